The status list forgets where the reader was. After scrolling down through the twenty jokes, rotating the device or going to another screen and coming back rebuilds the list, and it opens at the first item again. The reader then has to scroll back to find their place.

The list should come back at the position the reader left it. This should hold when the fragment's view is torn down and rebuilt while the fragment lives on, and when the whole fragment is recreated from saved state. A list opened for the first time should still start at the top.

Right now onViewCreated builds the screen from scratch every time. It creates a new LinearLayoutManager, sets it to vertical and attaches it to the RecyclerView found through findCachedView. It fills the list returned by StatusLists.newList with twenty StatusItem texts and sets a StatusAdapter built from that list. Nothing reads the savedInstanceState argument. Nothing in onDestroyView keeps anything about the list either: it calls super and then clears viewCache. A brand new layout manager with no pending state always lays out from adapter position 0. That is why the list reopens at the top.

Two different lifecycles trigger this. In the first, only the view is destroyed and the fragment object survives. That is probably what happens when another fragment is shown over it and the user navigates back, because callers create the fragment with new StatusListFragment9() and pass it to showFragment or commitFragment. onDestroyView runs, then onViewCreated runs again on the same instance with a null bundle. In the second, a configuration change or process death recreates the fragment itself. A fresh instance gets onViewCreated with a non-null savedInstanceState, and any field on the old instance is gone. The feature has to cover both cases, so the scroll state needs two homes: a field on the instance and an entry in the saved-state bundle.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. LinearLayoutManager already knows how to save its anchor position and offset as a Parcelable. Restoring it keeps the partially visible top item at the same pixel offset, which a plain position does not. The alternative would be to read findFirstVisibleItemPosition and later call scrollToPosition. That is more code, and it loses the offset, so a long joke cut in half at the top would jump to its start. The Parcelable route also makes no assumption about the layout manager being linear beyond what the code sets up.

The state is captured by a small private helper, captureListState. It gets the RecyclerView through findCachedView, asks it for its layout manager and stores that manager's Parcelable in a new private listState field. I go through getLayoutManager instead of keeping the LinearLayoutManager in a field, because the local variable in onViewCreated is the only reference today. Adding a field just for saving would mean another piece of per-view state to clear in onDestroyView. The helper returns quietly when findCachedView gives null, and also when no layout manager is attached.

onDestroyView calls the helper after super.onDestroyView() and before viewCache.clear(). The order matters: the cache still holds the RecyclerView at that point, so the lookup is a map hit and does not depend on getView(). Once the cache is cleared, findCachedView can no longer reach the old RecyclerView. I add a comment there saying why the state is taken before the cache is cleared.

A new onSaveInstanceState override writes listState into the bundle under a private key constant. It refreshes listState first, but only when getView() is non-null. The fragment can be saved while it sits on the back stack with no view, which is the usual order when the device rotates on another screen. The earlier onDestroyView capture is then the only correct value and must not be overwritten. When the view exists, the current scroll position is newer than anything stored, so it is captured again. If listState is still null, nothing is put into the bundle.

On the restore side, onViewCreated starts by reading the bundle, but only when listState is null. If the instance survived, the field came from onDestroyView and is at least as fresh as anything saved later from it. If the instance is new, the field is null and the bundle is the only source. After setAdapter, when listState is not null, I pass it to layoutManager.onRestoreInstanceState and then set listState back to null. Restoring after the adapter and items are in place means the pending state meets the filled twenty-item list on the first layout pass. Clearing the field afterwards keeps a stale position from being applied to a later, unrelated recreation. Any later onDestroyView or onSaveInstanceState captures a fresh one from the live view anyway.

Here are two concrete walks. Suppose the reader scrolls until the item about the cow and the engineer, the thirteenth added, sits at the top, then rotates. Today the new instance ignores the bundle, the new LinearLayoutManager starts at position 0, and the first visible text is the one about sitting on the roof. With the new lines, onSaveInstanceState on the old instance sees a live view and captures the anchor at position 12. The new instance finds listState null and the bundle non-null, reads the state and restores it after setAdapter. The same joke appears at the same offset. For the second walk, the reader is at that same spot, opens another screen and presses back. Today the list reappears at position 0. With the change, onDestroyView stores the state in the field, onViewCreated finds it non-null, skips the bundle, which is null in this case, and restores position 12.

The edge cases are mostly about empty or missing pieces. On a first open, savedInstanceState is null and listState is null, so no restore happens and the list starts at the top exactly as now. When getActivity() returns null, the adapter set is null. Restoring the layout manager state is harmless then, because with no items a pending position has nothing to anchor to. If findCachedView returns null during onDestroyView, the helper leaves listState unchanged rather than overwriting it with null. The bundle key is private and new, so it cannot collide with what Fragment itself writes into outState.

Nothing callers rely on changes. The public no-argument constructor stays, as do the viewCache field, findCachedView's signature and the layout passed to super. The code that instantiates the fragment by class for the twentyfive buttons keeps working. The only import needed is android.os.Parcelable for the field type. Bundle is already imported, and RecyclerView.LayoutManager comes from the RecyclerView import already in use. The class header comment says what onDestroyView does, so it needs a sentence about keeping the scroll position too, or it would describe the method incompletely.

I deliberately leave alone the repeated casts of findCachedView and the second setHasFixedSize(true) call. They are awkward, but touching them has nothing to do with remembering the scroll position. Reworking them would blur what this change is for.

A test should pin down three things. First, a fragment scrolled to some position and recreated through a configuration change comes back with that first visible position. Second, a fragment whose view is destroyed and recreated while the instance survives, as with a back stack round trip, does the same with a null bundle. Third, a freshly created fragment starts at position 0. A fourth case worth covering is saving state while the view is already destroyed: the position taken in onDestroyView must be the one that ends up in the bundle.

@@ -3,11 +3,13 @@
  * layout. The constructor creates a view cache. onViewCreated sets up the list, fills it with
  * items and attaches a StatusAdapter. onDestroyView empties the cache so that a recreated view is
  * looked up again. Every RecyclerView access goes through findCachedView, which keeps the first
- * lookup that succeeds.
+ * lookup that succeeds. The scroll position of the list is kept when the view is destroyed and
+ * in the saved instance state, and is restored the next time the list is set up.
  */
 package app.status;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +29,21 @@
      */
     public LinkedHashMap viewCache;
 
+    /** Bundle key under which the layout manager's scroll state is saved. */
+    private static final String LIST_STATE_KEY = "status_list_state";
+
+    /**
+     * Scroll state of the list taken when the view goes away or the fragment is saved. It is
+     * cleared once it has been applied to a new layout manager.
+     */
+    private Parcelable listState;
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The scroll state is taken while the cache still holds the old RecyclerView, so that a
+        // view recreated on the same instance can return to the same place.
+        captureListState();
         // Clearing after the view is destroyed keeps findCachedView from handing back the old
         // RecyclerView once the fragment's view is recreated.
         viewCache.clear();
@@ -37,6 +51,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A state kept from onDestroyView belongs to this instance and is used first; the bundle
+        // only matters when the fragment itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         ((RecyclerView)findCachedView(R.id.recyclerview1)).setLayoutManager(layoutManager);
@@ -72,6 +91,12 @@
         // so the RecyclerView shows no items.
         StatusAdapter adapter = activity != null ? new StatusAdapter(activity, items) : null;
         ((RecyclerView)findCachedView(R.id.recyclerview1)).setAdapter(adapter);
+        // Restoring after the adapter is set lets the saved position be applied on the first
+        // layout of the filled list. The state is dropped once used so it is not reapplied later.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     // Looks up the RecyclerView once and caches it; the id argument is not used.
@@ -92,6 +117,31 @@
         return view;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is alive its current position is the newest; once the view is gone, the
+        // state taken in onDestroyView is the one that gets saved.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    // Copies the scroll state of the RecyclerView's layout manager into listState.
+    private void captureListState() {
+        View view = findCachedView(R.id.recyclerview1);
+        if (view == null) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = ((RecyclerView) view).getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
+    }
+
     /**
      * Passing the layout id to super lets Fragment inflate porbo25 itself, so the class has no
      * onCreateView override.
